Push messages that carry a known type but lack the fields their notification depends on still produce a notification. A receipt message without a receipt id opens the receipt details screen with no receipt to load, and a coupon message without a provider opens the loyalty program with nothing selected. Missing store name, amount or provider name leave holes in the text the user reads. Such incomplete messages should be dropped without a notification, like messages with no type or an unknown type, and the missing field should be logged so a faulty sender can be traced.

Right now onMessageReceived only checks that notifications are allowed, that the data map has a "type" entry and that MessageType.fromValue recognises it. After that, the builders trust the rest of the map completely. showReceiptNotification puts data.get("receipt_id") into the intent as PARAM_RECEIPT_ID and fills the body with data.get("store_name") and data.get("amount"). showCouponNotification does the same with "provider" and "provider_name". The coupon builder's own comment even says that absent data keys are passed on as null, so a missing key is not an oversight somewhere deeper; the null goes straight into the intent and into the text.

That is where the bug lies. The receipt builder exists to open one receipt, and without an id the tap on the notification leads to a details screen that has nothing to show. Probably the activity either fails to load or shows an empty screen. The coupon notification opens LoyaltyProgramFragment for a provider, and a null PARAM_PROVIDER leaves that screen without its subject too. The text side is less sharp, because TextHelper.replacePlaceholder and replacePlaceholders are defined elsewhere and I do not know exactly how they treat null. Most likely the user sees "null" or an empty gap where the store name, the amount or the provider name should be. Neither outcome is a useful notification.

The header comment already sets the policy for bad input: messages with no data, no type or an unknown type are dropped without a notification. An incomplete message is the same kind of bad input, just detected one step later, so I want the same treatment. No notification at all is better than one that misleads or opens a broken screen. I treat an empty string the same as an absent key. A push data map carries strings, an empty receipt id is as useless as a missing one, and TextUtils.isEmpty is already imported and used in onNewToken for exactly that distinction.

I could do the check in the switch in onMessageReceived, before calling each builder. But the knowledge of which keys a message needs belongs to the builder that reads them. Keeping the required keys next to the data.get calls means a future field added to a builder sits right beside the list it should join. So each builder starts with a guard and returns early when a required field is missing. The switch stays exactly as it is.

To avoid repeating the loop, I add one private helper, hasRequiredFields, that takes the message type, the data map and the required keys as varargs. It returns true only if every key maps to a non-empty value. It does not stop at the first gap. It checks every key and logs each missing one, so a single log pass shows everything the sender left out. For the log call I use Logger.warn with one concatenated string, the same single-argument form the file already uses for the disabled-notifications warning, rather than assuming warn also accepts format arguments. The message type is passed in only so the log line says which kind of message was dropped. It probably prints as the constant name, since the existing debug line formats it with %s as well.

The required keys follow directly from what each builder reads. The coupon builder needs "provider" and "provider_name". The receipt builder needs "receipt_id", "store_name" and "amount". I considered requiring only the ids that the intents carry and leaving the text fields optional. But the body text is built entirely around those placeholders, and I have no fallback wording in the string resources to use instead. Requiring every field the builder uses is the consistent choice. The title of the receipt notification is a fixed resource string and needs nothing from the map.

Take a message whose data is type "receipt", store_name "Netto" and amount "42" with no receipt_id. Today fromValue ignores case and returns RECEIPT, and showReceiptNotification builds a notification whose intent carries a null PARAM_RECEIPT_ID while the body names Netto and 42. With the guard, hasRequiredFields finds receipt_id empty, logs a warning naming RECEIPT and receipt_id, and returns false. The builder returns before an Intent is created, and NotificationHelper is never asked to show anything. Now take a coupon message with provider "p1" and provider_name "". Today the notification opens the right program, but the title and body carry an empty or null name. Afterwards it is dropped with a warning naming provider_name. A complete message of either type passes the guard and produces exactly the notification it produces today.

Besides the builders and the new helper, three comments have to follow the new behaviour. The coupon builder's comment about absent keys being passed on as null becomes false and gets replaced by a statement of what is required. The header comment's list of dropped messages gains the incomplete case. The receipt builder's comment gains a sentence about its required fields. onNewToken, the notification-allowed check and the type mapping are left untouched.

Callers are not affected in any way they could notice through the API. The service is driven through onMessageReceived with a RemoteMessage and through onNewToken, and both signatures stay as they are. A test that sends a complete receipt or coupon message still gets its notification. The token calls still store "token-123" and skip the empty string.

A test should pin down both sides. First, a receipt message missing receipt_id, and one with an empty amount, show no notification. Second, a coupon message missing provider or provider_name shows none either. Third, fully populated messages of both types still show one, and the receipt intent carries the given id. It is also worth covering a type in different case, such as "Receipt", with complete data, to confirm the guard does not interfere with the case-insensitive matching that the switch relies on.

@@ -2,8 +2,8 @@
  * Turns incoming push messages into local notifications and stores refreshed push tokens. Each
  * message must first pass the notification check in NotificationHelper. Its data map's "type"
  * entry is then mapped through MessageType and sent to a builder, which fills string resources
- * with data fields and attaches an Intent for the matching screen. Messages with no data, no type
- * or an unknown type are dropped without a notification.
+ * with data fields and attaches an Intent for the matching screen. Messages with no data, no type,
+ * an unknown type or a missing field that their builder needs are dropped without a notification.
  */
 package com.selvania.common.messaging;
 
@@ -28,10 +28,13 @@
 
     /**
      * Opens the loyalty program fragment inside FullscreenActivity for the sending provider, and
-     * the provider name fills the placeholder in both title and body; absent data keys are passed
-     * on as null.
+     * the provider name fills the placeholder in both title and body. A message without a provider
+     * or provider name is dropped, since the screen and the text both depend on them.
      */
     private void showCouponNotification(Map<String, String> data){
+        if (!hasRequiredFields(MessageType.COUPON_CREATED, data, "provider", "provider_name")) {
+            return;
+        }
         Intent intent = new Intent(this, FullscreenActivity.class);
         intent.putExtra("FRAGMENT_CLASS", LoyaltyProgramFragment.class.getName());
         intent.putExtra("PARAM_PROVIDER", data.get("provider"));
@@ -42,9 +45,13 @@
 
     /**
      * Opens the receipt details screen for receipt_id, and store name and amount fill the body's
-     * placeholders in that order; the title is a fixed string.
+     * placeholders in that order; the title is a fixed string. A message missing any of these three
+     * fields is dropped, since the screen needs the id and the body needs both values.
      */
     private void showReceiptNotification(Map<String, String> data) {
+        if (!hasRequiredFields(MessageType.RECEIPT, data, "receipt_id", "store_name", "amount")) {
+            return;
+        }
         Intent intent = new Intent(this, ReceiptDetailsActivity.class);
         intent.putExtra("PARAM_RECEIPT_ID", data.get("receipt_id"));
         String message = TextHelper.replacePlaceholders(getString(R.string.receipt_pn_msg),
@@ -92,4 +99,19 @@
             AppSettings.getInstance().setDeviceToken(deviceToken);
         }
     }
+
+    /**
+     * Returns true if every key is present with a non-empty value. Each missing key is logged so a
+     * dropped message can be traced back to the field the sender left out.
+     */
+    private boolean hasRequiredFields(MessageType messageType, Map<String, String> data, String... keys) {
+        boolean complete = true;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(data.get(key))) {
+                Logger.warn("Dropping " + messageType + " message without " + key);
+                complete = false;
+            }
+        }
+        return complete;
+    }
 }
